The location permission sheet has no way out. It ignores every dismiss request, and while a location is awaited the action button is replaced by a spinner, so a user who has changed their mind can do nothing with the sheet. A screen that hosts the sheet should be able to offer leaving it, with wording of its own and, if wanted, different wording during the wait. Leaving should also stop the location work that the sheet has started, and then tell the host. Hosts that do not ask for this must keep the sheet as it is.

The sheet in `LocationPermissionScreen` is opened with `onDismissRequest = {}`. Whatever makes `AppBottomSheet` ask to be dismissed, the request ends in an empty lambda, and neither the view model nor the code that placed the screen hears of it. For an app that cannot work without a location this may be a deliberate choice, so I treat it as the default and not as a mistake.

The gap is most noticeable during the wait. `LocationAlertContent` draws a `CircularProgressIndicator` in place of the action button when `isWaitingForLocation` is true. At that point the sheet has no button at all and still ignores dismiss requests. If the location takes long to arrive, the user can only watch the spinner, and the host has no hook through which it could offer anything else.

So the host needs to supply two things: what happens when the user leaves, and what the button says. I put both into one small class, `LocationDismissOption`, and give the screen a nullable `dismissOption` parameter. The alternative is two separate nullable parameters, a callback and a label key. That allows a label without a callback, which is a dead button, and a callback without a label, which is a way out that nothing on the sheet reveals. With one object, a way out always has both.

The wording has to come from the host as well. The texts on this sheet go through `stringResolver`, and I do not know of an existing key that means "not now" or "stop waiting". Hard-coding a guessed key could show a raw key or fail, depending on how the resolver treats unknown keys. The class therefore takes `labelKey` and an optional `waitingLabelKey`, which defaults to `labelKey`. Declining a permission and giving up on a wait are different actions, so separate wording is useful, but a host with one neutral label should not have to pass it twice.

Leaving also has to deal with work in progress. A tap on the action button launches `onLocationAction` in `coroutineScope`, and that scope is cancelled only when the composable leaves composition. A host that animates the sheet away, or defers its navigation, would leave the call running after the user has backed out. I therefore cancel the work at the moment of dismissal instead of relying on the host to remove the screen at once.

For that I use `coroutineScope.coroutineContext.cancelChildren()`. Calling `cancel()` on the scope itself would also stop the work, but it would leave a dead scope behind: if the host kept the sheet on screen, later taps on the action button would launch nothing. Cancelling only the children leaves the scope usable. Storing each `Job` in remembered state would work too, but it adds bookkeeping at every launch, and the scope already tracks its own children.

The order inside `dismiss` matters. Cancellation is requested first and `onDismiss` runs second, so the host's callback never starts while the sheet's calls are still considered active. The coroutines themselves may finish unwinding slightly later, because cancellation is cooperative. The host should therefore not assume that their cleanup has completed by the time its callback runs.

Take a dismiss request that arrives while `isWaitingForLocation` is true. Under the present lines the empty lambda runs, the spinner stays and `onLocationAction` carries on. Under the new lines, with an option built from the sample keys "not.now" and "stop.waiting", the button shows the text for "stop.waiting". A dismiss request or a tap on that button cancels the running call and then invokes `onDismiss` once. With `isWaitingForLocation` false, the same option resolves "not.now" instead, and the button sits below the action button.

Now take a host that passes no option. `dismissOption` is null, so `dismiss` does nothing, just as the empty lambda does today, and the `if` around `LocationDismissButton` draws nothing. The new parameter comes after `viewModel` and has a default, so calls such as `LocationPermissionScreen()` or `LocationPermissionScreen(viewModel)` still compile and give the same sheet. This compatibility is why the option is nullable and does not come with a default label.

I keep the new button out of `LocationAlertContent`. That function is public, and its natural last argument is the click lambda. A new parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break purely positional callers. Drawing the button beside the content avoids both problems. I do not know how `AppBottomSheet` arranges several children, so I wrap the two in a `Column` that centres them, which guarantees that the button is placed below the content in every state.

The button itself is a `TextButton` with the secondary text colour, so it reads as the lesser choice next to `ActionButton`. Its label is remembered on the resolver and on the chosen key. When the wait begins or ends, the key changes if the two labels differ, and the text is resolved again; if they are the same, the remembered text stays. The button fills the width inside the same 24 dp side padding that the action button has.

One comment would become misleading. The note above the spinner says that no action can be triggered until waiting ends, but with an option present the user can now leave during the wait. I narrow it to what still holds, namely that the location action cannot be started again from there. The description at the top of the file also gains a sentence about the optional way out, since it explains what the screen offers.

Two limits remain. First, `onDismiss` can run more than once if the host leaves the sheet on screen, for example on a quick double tap. I state this in the class documentation instead of adding a guard, because a one-shot guard would leave a sheet that stays up without any way out again. Second, cancellation reaches only work launched in this scope. If the view model runs the wait in a scope of its own, or does not reset `isWaitingForLocation` when it is cancelled, a later sheet could still open with the spinner. The same question probably already arises when the composable leaves composition mid-wait, and it still has to be checked in the view model.

Tests should pin down both sides of the option. Without it, a dismiss request has no effect and no extra button exists in either waiting state. With it, each waiting state shows its own label, and `labelKey` serves both when `waitingLabelKey` is omitted. A further case should hold `onLocationAction` suspended, dismiss the sheet, and assert that the call is cancelled and that `onDismiss` has run. That case should then tap the action button again while the sheet is still composed, to prove that the scope still accepts work.

@@ -6,7 +6,8 @@
  * launcher, and passes everything to LocationAlertContent. Permission grants and button taps run
  * suspending view-model calls in a coroutine scope tied to the composable. LocationAlertContent
  * resolves the title, description and action label through the StringResolver, and it swaps the
- * button for a spinner while waiting for a location.
+ * button for a spinner while waiting for a location. A host that passes a LocationDismissOption
+ * also gets a dismiss button below that content, and dismiss requests of the sheet reach it.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,11 +40,32 @@
 import belmetra.BelmeTraViewModel
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+/**
+ * A way out of [LocationPermissionScreen] that its host can offer to the user.
+ *
+ * [labelKey] and [waitingLabelKey] are StringResolver keys for the dismiss button. The second one
+ * is used while a location is awaited and defaults to the first.
+ *
+ * [onDismiss] runs for a tap on that button and for every dismiss request of the sheet. The host
+ * is expected to remove the screen in response; until it does, the callback can run again.
+ */
+class LocationDismissOption(
+    val labelKey: String,
+    val waitingLabelKey: String = labelKey,
+    val onDismiss: () -> Unit
+)
+
+/**
+ * Shows the location alert in a bottom sheet. Without a [dismissOption] the sheet ignores dismiss
+ * requests and has no dismiss button.
+ */
 @Composable
 fun LocationPermissionScreen(
     viewModel: BelmeTraViewModel = hiltViewModel(),
+    dismissOption: LocationDismissOption? = null,
 ) {
 
     // This scope is cancelled when the composable leaves composition, which also cancels any
@@ -81,18 +104,40 @@
     val isWaitingForLocation =
         viewModel.isWaitingForLocation.collectAsStateWithLifecycle()
 
-    // The empty dismiss lambda means this screen takes no action on a dismiss request.
-    AppBottomSheet(onDismissRequest = {}) {
-        LocationAlertContent(
-            stringResolver = viewModel.stringResolver,
-            description = alertDescription.value,
-            isWaitingForLocation = isWaitingForLocation.value,
-            isNeverAskAgain = locationPermissionState.value,
-            arePermissionsPermanentlyDenied = permissionState.isPermanentlyDenied,
-            onActionClick = {
-                coroutineScope.launch { viewModel.onLocationAction(permissionState, intentSenderLauncher) }
+    // Without a dismiss option this does nothing. With one, the calls still running in
+    // coroutineScope are cancelled before the host is told. Only the children are cancelled, so
+    // the action button keeps working if the host leaves the sheet on screen.
+    val dismiss: () -> Unit = {
+        if (dismissOption != null) {
+            coroutineScope.coroutineContext.cancelChildren()
+            dismissOption.onDismiss()
+        }
+    }
+
+    AppBottomSheet(onDismissRequest = { dismiss() }) {
+        Column(
+            horizontalAlignment = Alignment.Companion.CenterHorizontally
+        ) {
+            LocationAlertContent(
+                stringResolver = viewModel.stringResolver,
+                description = alertDescription.value,
+                isWaitingForLocation = isWaitingForLocation.value,
+                isNeverAskAgain = locationPermissionState.value,
+                arePermissionsPermanentlyDenied = permissionState.isPermanentlyDenied,
+                onActionClick = {
+                    coroutineScope.launch { viewModel.onLocationAction(permissionState, intentSenderLauncher) }
+                }
+            )
+
+            if (dismissOption != null) {
+                LocationDismissButton(
+                    stringResolver = viewModel.stringResolver,
+                    dismissOption = dismissOption,
+                    isWaitingForLocation = isWaitingForLocation.value,
+                    onClick = dismiss
+                )
             }
-        )
+        }
     }
 }
 
@@ -160,8 +205,8 @@
             textAlign = TextAlign.Center
         )
 
-        // While waiting, a spinner takes the place of the action button, so no action can be
-        // triggered until waiting ends.
+        // While waiting, a spinner takes the place of the action button, so the location action
+        // cannot be triggered again from here until waiting ends.
         if (isWaitingForLocation) {
             CircularProgressIndicator(
                 modifier = Modifier.Companion.padding(24.dp),
@@ -194,6 +239,37 @@
     }
 }
 
+/** Secondary button that leaves the location sheet, worded for the current waiting state. */
+@Composable
+private fun LocationDismissButton(
+    stringResolver: StringResolver,
+    dismissOption: LocationDismissOption,
+    isWaitingForLocation: Boolean,
+    onClick: () -> Unit
+) {
+    val labelKey =
+        if (isWaitingForLocation) dismissOption.waitingLabelKey else dismissOption.labelKey
+
+    val labelText =
+        remember(stringResolver, labelKey) { stringResolver.resolve(labelKey) }
+
+    TextButton(
+        onClick = onClick,
+        modifier =
+            Modifier.Companion
+                .fillMaxWidth()
+                .padding(24.dp, 0.dp, 24.dp, 24.dp)
+    ) {
+        Text(
+            text = labelText,
+            color = Palette.textSecondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** Returns the component held by [holder], unwrapping component managers until one is found. */
 fun <T> componentFromHolder(componentClass: Class<T>, holder: Any): T {
     // Finding a generated component ends the search. Class.cast throws ClassCastException if that
